The joined-leagues badge forgets its count when the screen is torn down and rebuilt, for example on rotation. The rebuilt view starts again from the unknown count, so a badge that read "3" or a gray "0" goes back to "..." on blue until somebody supplies the number again.

The badge should come back showing the count it had before. A count that a caller has already given the new view must win over the remembered one, whatever its value, so that stale data never replaces fresh data. A badge that never had a count should still show "...".

The whole state of this view is one integer, numLeagues. It starts at -1, meaning the count is not known yet, and setNumLeagues stores a new value and redraws. The class comment spells out the three looks: "..." on blue for the unknown count, a number on blue for a positive one, and "0" on gray for zero.

The weakness is that this integer lives only as long as the view object. When the platform recreates a screen, it builds a new view, and the field initializer puts -1 back. The class takes no part in the platform's saving of view state, so the old number is dropped with the old object. The new badge then claims the count is unknown although it was known a moment earlier, and it stays that way until setNumLeagues is called again.

Take a badge on which a caller has set 3. Today, after recreation, numLeagues is -1 and the badge draws "..." on blue. With the count saved, the new view gets 3 back and draws "3" on blue. Zero shows the problem more plainly: a gray "0" turns into a blue "...", so both text and colour are wrong. After the change the restored 0 goes through the same drawing method and comes out gray again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState, since it alone owns the number. A tempting shortcut is to let the inner label keep its own text across recreation. That would bring back the characters but not the background, and numLeagues would still be -1, so the field and the label would disagree. Saving the integer and redrawing from it keeps one source of truth. Asking every caller to remember the number would spread one small duty over many places.

Order matters on the way back. The platform restores view state after the view is built, and a caller may well have set a count by then. TeamLeagueCountComponent passes its leaguesJoined value straight to setNumLeagues, so a fresh number can arrive on either side of the restore. If it arrives later, it simply overwrites the restored one. If it arrives earlier, an unconditional restore would replace fresh data with old data, which is worse than the present behaviour.

I therefore need to know whether a caller has spoken. Testing numLeagues for -1 is nearly enough, but it cannot tell the initial value from a caller who deliberately sets -1 to say the count is unknown. A separate boolean, countSet, raised in setNumLeagues, makes that distinction. With 3 saved and 5 set before the restore, the badge keeps 5. With 3 saved and -1 set before the restore, it keeps the placeholder. The boolean does not go into the saved state, because it describes only what has happened to this particular view object. A restored count does not raise it either, and it does not need to: the number sits in numLeagues, so a second recreation saves it again.

The saved object is a small subclass of BaseSavedState that carries the superclass state plus the integer. It needs the Parcel constructor, writeToParcel and a CREATOR, because the state may be written out when the process is killed and read back in a new one. The write and read order has to match: superclass state first, then the count. On restore I hand only the inner superclass state up the chain. If the incoming state is not of this type, which can happen when another view shares the same id, I pass it up untouched and leave the count alone rather than risk a bad cast.

The platform only saves state for views that have an id. The generated binding class holds this view in a field called leaguesJoinedIndicator, so the layout probably gives it one, but that still has to be checked. It is also worth checking whether two badges in one screen share an id, as they would then share a single saved slot. The rule that a caller's count wins limits the harm there, since the shared value only fills a badge nobody has set yet.

For callers the surface does not move. setNumLeagues keeps its signature, stores the value and redraws as before, and its existing coverage marks keep their indices. The new methods carry no marks of their own, so I leave the probe array as it is. The class comment says the placeholder stays until a caller sets a count, which stops being true once a count can be restored, so that sentence has to change too.

A test should save the state of a view holding 3, restore it into a new view and expect "3", then do the same with 0 and check the gray background. It should send the state through a Parcel at least once, since an in-memory round trip would not catch a read and write mismatch. Two more cases pin the precedence: setting 5 before restoring 3 must leave 5, and setting -1 before restoring 3 must leave "...". Finally, a view that never received a count should save and restore to "...".

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows the number of joined leagues as a rounded badge. Each constructor
  * inflates the layout into itself, binds the count label with ButterKnife and draws the badge;
- * setNumLeagues stores a new count and redraws. The count starts at -1, so until a caller sets one
+ * setNumLeagues stores a new count and redraws. The count starts at -1, so until one is set or restored
  * the badge shows "..." on the blue background. A positive count is shown as a number on blue, and
  * zero as "0" on gray.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,15 @@
      */
     private int numLeagues = -1;
 
+    /**
+     * True once a caller has set a count on this view; a saved count then no longer replaces it.
+     */
+    private boolean countSet;
+
     public void setNumLeagues(int numLeagues) {
         boolean[] $jacocoInit = $jacocoInit();
         this.numLeagues = numLeagues;
+        this.countSet = true;
         $jacocoInit[16] = true;
         updateIndicator();
         $jacocoInit[17] = true;
@@ -136,6 +144,26 @@
         $jacocoInit[30] = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.numLeagues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count set before the restore is newer than the saved one, so it stays.
+        if (!this.countSet) {
+            this.numLeagues = savedState.numLeagues;
+            updateIndicator();
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
@@ -145,4 +173,39 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Carries the count across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final int numLeagues;
+
+        SavedState(Parcelable superState, int numLeagues) {
+            super(superState);
+            this.numLeagues = numLeagues;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.numLeagues = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.numLeagues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
